The humidity out-of-range descriptor for probe 1 misstates its own contract. The documentation of its action check says the id passed in is the event's own and names a parameter that does not exist, while the check is about actions such as Shutdown. The HTML id is documented as a type the method does not return. The event key is also typed by hand separately for the name and the description, so the two can drift apart. Each of these facts should be stated once and correctly, so that nobody "repairs" the check from its description. Every value returned today must stay the same.

The results this descriptor gives today look right to me; what is wrong is what it says about them. The worst case is isFlexEventActionAllowed. Its description calls the argument an "Event object id" and promises false in some cases, yet the comment in the body speaks of actions, says that Shutdown is among those allowed, and says that id is never read. The method then returns true. Two accounts of one method stand a few lines apart and they disagree.

I take the body comment as the truthful one. The method name asks about an action, and the comment contrasts this event with the in-range descriptors precisely on Shutdown, which only makes sense if the id stands for an action. The declaration of the interface probably says the same, and that is worth checking. The tag itself is also malformed: "@param Object id" makes Javadoc read Object as the parameter name, and the method has no such parameter, only id.

This matters because the wrong description invites a wrong repair. Someone who trusts it sees an event id that is ignored and a false result that never comes, and the obvious remedy is to compare id with getObjectId(). Take the id of the Shutdown action as the example. The present body returns true for it. After that well-meant repair it would return false, because Shutdown's id is presumably not the id of this event, and an out-of-range reading could no longer be configured to shut anything down. With the corrected text the body still returns true for that id, and the description warns against the comparison.

The second weakness is the key. getNameFormatter and getDescriptionFormatter each carry their own literal "HumidityOutOfRangeProbe1". Today the texts match, so the name and the description belong to the same event. Nothing ties them together, though: a slip in one of them, say "HumidityOutOfRangeProbe2" in the description, compiles without complaint and pairs probe 1's name with another key's description. A single private constant, kEventKey, removes that possibility. For the present input nothing moves: EventNameFormatter receives "HumidityOutOfRangeProbe1" before and after, and so does EventDescriptionFormatter.

The existing comment mentions FlexEventNames.kHumidityOutOfRangeProbe1 as having the same text, so using that constant directly is the tempting alternative. I decide against it here. The literal is what this class relies on now, and reaching for the shared table adds a dependency whose location and visibility I would first have to confirm. A private constant gets rid of the repetition inside the class, and its comment keeps the pointer to the shared name for whoever wants to take that further step. The k prefix follows the naming already used for that constant.

The HTML id has a smaller version of the same fault. The return tag says ResourceId, but the signature says String. A reader who goes by the tag would look for a type that this method does not deal in. I want the tag to name String and to say where the value comes from, which the body comment already states: the HTML id table. The method itself needs no attention.

The comment above the class needs the same care. It opens as an ordinary block comment, so Javadoc does not pick it up, and it says the class contains only the name and description. The class also answers for an HTML id and for which actions may be configured. I turn it into a real class description that covers all of this, placed directly above the declaration, and drop the line that merely repeats the class name.

Compatibility is simple as long as I leave the public surface alone. I know that FlexEventList creates this descriptor with no arguments, in two places, and also puts its class object in a set of handled events. So the class name and the implicit constructor have to stay, and the new constant is private, which keeps it out of everybody's way. Both formatter methods still build a fresh object on each call; I share the key, not the formatter, because I have no grounds to assume that a formatter can safely be reused.

A test should pin down the behaviour that the old description puts at risk: isFlexEventActionAllowed returns true for the Shutdown action's id, for some other action's id, and for the descriptor's own id, so that any later filtering on the argument shows up at once. It would also be good to check that the name and the description resolve for the same event, though how far that can go depends on what the formatters expose. The rest is documentation, and running Javadoc over the class is enough to confirm that the parameter tag now matches the signature.

@@ -8,13 +8,17 @@
 import com.meldevo.m11.ds.events.flexevents.EnvironmentalEvents;
 import com.meldevo.m11.ds.services.omaha.IFlexEventDescriptor;
 
-/*
- *  @purpose: Contains the event name and event description of HumidityOutOfRangeProbe1.
- * 
- * Classes: <code>HumidityOutOfRangeProbe1Descriptor</code>.
+/**
+ *  Describes the HumidityOutOfRangeProbe1 event: its object id, name, description, group and
+ *  HTML id, and which actions may be configured for it.
  */
+public class HumidityOutOfRangeProbe1Descriptor implements IFlexEventDescriptor {
+    /**
+     * Key of the event name and of the event description. It has the same text as
+     * FlexEventNames.kHumidityOutOfRangeProbe1.
+     */
+    private static final String kEventKey = "HumidityOutOfRangeProbe1";
 
-public class HumidityOutOfRangeProbe1Descriptor implements IFlexEventDescriptor {
     /**
      * Returns the object id of the event.
      * 
@@ -31,8 +35,8 @@
      *  @return IFormatter. Formatter to get the event name.
      */
     public IFormatter getNameFormatter() {
-        // The literal key has the same text as FlexEventNames.kHumidityOutOfRangeProbe1.
-        return new EventNameFormatter("HumidityOutOfRangeProbe1");
+        // Shares its key with the description, so both always belong to the same event.
+        return new EventNameFormatter(kEventKey);
     }
     
     /**
@@ -42,7 +46,7 @@
      */
     public IFormatter getDescriptionFormatter() {
         // A new description formatter is built on each call from the same key.
-        return new EventDescriptionFormatter("HumidityOutOfRangeProbe1");
+        return new EventDescriptionFormatter(kEventKey);
     }
     
     /**
@@ -58,7 +62,7 @@
     /**
      *  Returns the html resource id.
      *  
-     *  @return ResourceId.
+     *  @return String. The id of this event from the HTML id table.
      */
     public String getHTMLId() {
         // Taken from the HTML id table, not typed in as a literal.
@@ -66,15 +70,17 @@
     }
     
     /**
-     *  To check whether the event is allowed for configuring actions.
+     *  To check whether an action may be configured for this event.
      *  
-     *  @param Object id. Event object id.
-     *  @return bool. True if the event is enabled for configuring actions, 
-     *                false otherwise.
+     *  Every action may be configured for an out-of-range reading, including Shutdown. The
+     *  in-range descriptors are stricter, so their rule does not apply here.
+     *  
+     *  @param id Object id of the action, not of this event. Do not compare it with
+     *            getObjectId(): that would refuse actions which are allowed.
+     *  @return bool. Always true, whatever the action.
      */
     public boolean isFlexEventActionAllowed(ObjectId id) {
-        // All actions are allowed, including Shutdown, unlike the in-range descriptors, and id is
-        // never read.
+        // The answer is the same for all actions, so id is deliberately not read.
         return true;
     }
 }
